The audit bean reports how many privileges, objects, statements and default options are audited, but only as bare counts. A page that wants to replace an empty table with a "nothing audited" message has to compare each number itself. Nothing tells a page that audit options are set while auditing is switched off either, so an administrator can take a populated list for working auditing. The bean should answer both questions as simple yes/no properties: whether each kind, or any kind, has something set, and whether set options are idle. Existing values and labels must stay as they are.

The bean already gives pages yes/no answers for its text settings. The class comment says that the boolean helpers treat a null or whitespace-only string as unset, so a page that binds to one of those never has to look at the string itself. The counts get no such treatment. getNumDefAudOptions returns an int straight from the attributes record, and the statement count comes back the same way. Whoever reads them has to decide what zero means.

That matters because the natural question for a list of audited things is whether there is anything in it. When a page shows audited privileges and there are none, an empty table is a poor answer and a short message is a better one. To choose between the two, each page probably has to carry its own comparison against zero, and the rule then lives in several places instead of in the bean that owns the number.

The second gap is more interesting. Audit options and the audit trail are separate settings, and nothing here relates them. isAuditEnabled says whether the trail is something other than NONE or FALSE, and the counts say what has been asked for. If the trail is NONE and objects are audited, the lists look healthy while the options have no effect. An administrator can easily read that screen the wrong way.

So I want two layers. The first is a has/no pair for each of the four counts: privileges, objects, statements and default options. The second is built from those: one answer for whether any audit option is set at all, and one flag that is true only when options are set and auditing is not enabled. That last one is getShowAuditDisabledHint, and it is the reason the aggregate is worth having.

Take a trail of "NONE" with three audited objects and no other options. Today the count getters give 3 for objects and 0 for the rest, isAuditEnabled gives false, and the page is left to put that together. With the new helpers, getHasAuditObjs is true, getHasAuditPrivs is false, getHasAuditOptions is true through the objects count, and getShowAuditDisabledHint is true. The page can bind to that single property.

Now take a trail of "DB" with all four counts at 0. Today the page again sees only four zeros. Afterwards getNoAuditOptions is true, so a page can say that nothing is audited, and getShowAuditDisabledHint is false because its first half already fails. Changing only the objects count to 3 turns getHasAuditOptions true but leaves the hint false, since the trail is enabled. The flag needs both halves, and neither is enough alone.

I considered a total instead of a boolean aggregate. Adding up privileges, objects, statements and default options gives a number with no clear meaning, because a default option is not an audited thing in the way an object is. Somebody would sooner or later print it as "items audited". The question I need answered is only whether any of the four is above zero, so a chain of ors says exactly that and offers no misleading figure.

Whether default options belong in the aggregate deserves a thought. They describe what future objects will get, so leaving them out is defensible. But they are audit options somebody has set on purpose, and they are just as idle when auditing is off. If I excluded them, a database with only default options set and a trail of NONE would get no warning at all, which is the very situation the flag exists for. I include them and say so in the comment.

I also considered storing the answers in fields when the bean is filled. The controller calls reInit on a bean it has already obtained, as well as initialize on a new one, so stored flags would have to be recomputed on both paths and would go stale if one were forgotten. Deriving each answer from the count getter on every call avoids the question. The cost is a few int comparisons, which is nothing for a page.

The test is greater than zero, not different from zero. A count should never be negative, and if one ever were, treating it as "something is audited" would be the worse mistake. The no form is defined as the negation of the has form, so the two can never disagree. The class comment describes how the boolean helpers decide what counts as unset, and it speaks only of strings, so it has to cover counts as well or it becomes incomplete.

On naming, I keep the get prefix so that the new methods read as bean properties beside the getters around them, and I reuse the words of the counts: getHasAuditPrivs goes with getNumAuditPrivs, and getHasDefAudOptions with getNumDefAudOptions. The three pairs for privileges, objects and statements each sit directly before the tab label for the same kind, because a page that shows the label is probably the one that wants to know whether the tab is empty.

I leave the hint's wording out of this. A message for "options are set but auditing is off" would need a new key in the resource bundle and its translations, and asking for a key that does not exist fails at run time. A boolean has no such dependency, and a page can choose its own text once it knows the condition. Nothing existing changes either: the count getters return the same ints, and the tab labels are built as before.

The states around a missing trail are worth checking. A blank trail is not enabled, so it behaves like NONE here: with one audited privilege the hint shows. A bean whose counts are all zero and whose trail is blank gives false, because the options half fails first. That is the right answer for a bean that has not been filled, since warning about idle options nobody has set would only be noise.

A test should set the counts on the attributes record and pin each pair at 0 and at 1, checking that the two forms are opposite. For the aggregate, it should raise each of the four counts alone, so that dropping one from the chain is caught; the default options case is the likeliest to be lost. For the hint, it should cover options set or not against a trail of "NONE", blank and "DB", expecting true only where options are set and the trail is one of the first two.

@@ -3,7 +3,8 @@
  * installs separate AuditAttributes records as the current and original attributes. initialize has
  * DBAuditInitializer fill the current record over the EM connection, and every getter and setter
  * here reads or writes that current record. The boolean helpers treat a null or whitespace-only
- * string as unset. The hint and tab-label methods load the AuditMsg resource bundle for the bean's
+ * string as unset, and a count that is not above zero as nothing set. The hint and tab-label
+ * methods load the AuditMsg resource bundle for the bean's
  * locale and format values into its messages. The login name and selected tab are kept on the bean
  * itself, outside the record the initializer fills.
  */
@@ -169,6 +170,17 @@
   }
 
   /*
+   * Helper method that returns true if audit options are set while
+   * auditing is not enabled, i.e. if the options have no effect.
+   */
+  public boolean getShowAuditDisabledHint()
+  {
+    // Both halves are needed. With one audited object, the trails "NONE" and "" give true and
+    // "DB" gives false; with no options set the hint is hidden whatever the trail holds.
+    return ((getHasAuditOptions()) && (!isAuditEnabled()));
+  }
+
+  /*
    * Helper method that returns true if audit is enabled i.e. if
    * audit trail is not set to NONE or FALSE
    */
@@ -188,6 +200,39 @@
     return ((AuditAttributes)getCurrentAttributes()).m_numDefAudOpts;
   }
 
+  /*
+   * Helper method that returns true if at least one default audit
+   * option is set.
+   */
+  public boolean getHasDefAudOptions()
+  {
+    return getNumDefAudOptions() > 0;
+  }
+
+  public boolean getNoDefAudOptions()
+  {
+    return ! getHasDefAudOptions();
+  }
+
+  /*
+   * Helper method that returns true if any audit option is set,
+   * whether or not auditing is enabled.
+   */
+  public boolean getHasAuditOptions()
+  {
+    // Default options count too: they are set on purpose and are just as idle as the others when
+    // auditing is off. The answer is derived on each call, so it follows the current record.
+    return ((getHasAuditPrivs()) ||
+            (getHasAuditObjs())  ||
+            (getHasAuditStmts()) ||
+            (getHasDefAudOptions()));
+  }
+
+  public boolean getNoAuditOptions()
+  {
+    return ! getHasAuditOptions();
+  }
+
   public String getAuditFileDest()
   {
     return ((AuditAttributes)getCurrentAttributes()).m_auditFileDest;
@@ -233,6 +278,20 @@
   public int getNumAuditStmts()
   {
     return ((AuditAttributes)getCurrentAttributes()).m_iNumAuditStmts;
+  }
+
+  /*
+   * Helper method that returns true if at least one privilege is
+   * audited.
+   */
+  public boolean getHasAuditPrivs()
+  {
+    return getNumAuditPrivs() > 0;
+  }
+
+  public boolean getNoAuditPrivs()
+  {
+    return ! getHasAuditPrivs();
   }
 
   public String getAuditedPrivTabText()
@@ -251,6 +310,20 @@
     return retVal;
   }
 
+  /*
+   * Helper method that returns true if at least one object is
+   * audited.
+   */
+  public boolean getHasAuditObjs()
+  {
+    return getNumAuditObjs() > 0;
+  }
+
+  public boolean getNoAuditObjs()
+  {
+    return ! getHasAuditObjs();
+  }
+
   public String getAuditedObjsTabText()
   {
     ResourceBundle bundle = null;
@@ -263,6 +336,20 @@
     return retVal;
   }
 
+  /*
+   * Helper method that returns true if at least one statement is
+   * audited.
+   */
+  public boolean getHasAuditStmts()
+  {
+    return getNumAuditStmts() > 0;
+  }
+
+  public boolean getNoAuditStmts()
+  {
+    return ! getHasAuditStmts();
+  }
+
   public String getAuditedStmtsTabText()
   {
     ResourceBundle bundle = null;
